When a destination's route already has an entry in the destination registry, building the graph fails with a bare ClassCastException that has no message. Nothing in the exception says which route was rejected, which destination asked for it, or what already holds the route. Graph-building failures like this are hard to trace back. The exception type should stay the same, but it should carry a message that explains the route conflict.

The builder looks up the destination's route in the registry map `destinationRegistry.j`. If the lookup returns null, it creates the compose destination, copies the deep links, adds the entry to the graph and returns. If the lookup returns anything else, control falls through to `throw new ClassCastException()`. That exception has no message, and the value found in the map is never kept. The stack trace therefore shows only that some `j` call failed. It does not say which route collided, which destination was being added, or what kind of entry was already there. When a graph with many destinations is built in one pass, a developer has to reproduce the failure under a debugger to learn any of that.

The exception type has to stay ClassCastException. Callers, or whatever surrounds graph building, may already catch or expect that exact type. The header comment also documents that type as the contract for a route that has an entry. So I keep the throw and only give it a message through the standard `ClassCastException(String)` constructor. I thought about switching to IllegalStateException, which fits the situation better by meaning. I rejected it because the task is about diagnosis, not about changing what is thrown.

To build the message I need the value the map returned. The current code only compares it to null inline. I will read the lookup into a local `registered` first and branch on `registered == null`. The happy path stays the same: the same single `get(route)`, the same null test, and the same early return after `navGraphBuilder.h.add(...)`. The comment above the lookup still holds, since any non-null value for the route still sends control to the throw.

The text goes into a small private static helper, so the throw site stays one line. The helper names three things: the route in quotes, the class name of the `composableDestination` that requested it, and the class name of the entry already in the registry. At the throw, `registered` is known to be non-null, and `composableDestination` has already been dereferenced through `getRoute()`, so calling `getClass()` on either cannot fail. I use only class names, not `toString()`, because a registry value's `toString` could be large or could itself throw. The header comment says a route with an entry throws ClassCastException and nothing is added. That stays true, but I extend it to say the message names the route, the requesting destination and the type of the existing entry.

Two examples. Take a destination whose route is "home", with no entry for "home" in `j`. Today it is registered and the method returns. After the change it behaves exactly the same, and no message is built. Now take route "settings" where `j` maps "settings" to some object of type X. Today the result is a ClassCastException whose message is null. After the change it is still a ClassCastException with nothing added to `navGraphBuilder.h`, but its message reads: Cannot add composable destination for route "settings" requested by followed by the destination's class name, then a note that the destination registry already holds an entry of type X for this route.

A test should pin three things. A missing route still adds exactly one entry. A present route still throws ClassCastException and leaves `h` unchanged. The thrown message contains the route string and the registered value's class name. Nothing else in the method is affected: the deep link loop and the ComposeDialogLambda construction stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A single shared instance that adds a destination to the graph with content from a kind-0
  * ComposeDialogLambda, copying its deep links. It checks the registry map j at build time. A route
- * with no entry in j is registered. A route that has an entry throws ClassCastException, and
- * nothing is added. No transition functions are set here, unlike in ComposableDestinationBuilder.
+ * with no entry in j is registered. A route that has an entry throws ClassCastException whose
+ * message names the route, the requesting destination and the type of the entry already in j,
+ * and nothing is added. No transition functions are set here, unlike in
+ * ComposableDestinationBuilder.
  */
 package app.navigation.compose;
 
@@ -29,7 +31,8 @@
         jb.KotlinIntrinsics.f(route, "route");
         // This is a map lookup keyed by the route string, so any non-null value stored for the
         // route sends control to the throw.
-        if (((Map) destinationRegistry.j).get(route) == null) {
+        Object registered = ((Map) destinationRegistry.j).get(route);
+        if (registered == null) {
             NavigatorProvider provider = navGraphBuilder.f;
             provider.getClass();
             p5.ComposeNavigator composeNavigator = (p5.ComposeNavigator) provider.b(s_2.J(p5.ComposeNavigator.class));
@@ -47,7 +50,19 @@
             navGraphBuilder.h.add(composeNavigatorDestinationBuilder.a());
             return;
         }
-        throw new ClassCastException();
+        throw new ClassCastException(conflictMessage(route, composableDestination, registered));
+    }
+
+    // Builds the message for a route that the registry already holds; the registered value and
+    // the destination are both non-null at the only call site, so getClass() is safe here.
+    private static String conflictMessage(String route, ComposableDestination composableDestination, Object registered) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot add composable destination for route \"").append(route).append("\" requested by ");
+        message.append(composableDestination.getClass().getName());
+        message.append(": the destination registry already holds an entry of type ");
+        message.append(registered.getClass().getName());
+        message.append(" for this route, so the default compose destination cannot register it.");
+        return message.toString();
     }
 
     public ComposeDestinationDefault() {
